When drafts are being deleted, whether the delete succeeded is judged from the current selection, which the user can still change while requests are pending. Selecting another draft makes a successful delete look failed, and clearing the selection hides a real failure. The result should depend only on that delete's requests. Once a delete is confirmed, its drafts should no longer be selected, so taps and Back act as with no selection.

`deleteDrafts` uses `selectedDrafts` for two jobs. It is the batch to delete, because `list` is just another reference to it, and it is also the record of what is still outstanding, because each success callback removes its draft from it. When the group notifies, an empty `selectedDrafts` is read as "every request succeeded". That only holds if nothing else touches the selection between sending the requests and the last answer. The rows have already left the UI by then and the screen presumably stays interactive, so the selection code probably can run in that window.

Take `totalCount` 10 with drafts A and B selected. If the user selects C before the answers arrive and both deletes succeed, `selectedDrafts` still holds C at notify time. The present code then takes the failure branch: no success toast, and a full reload that discards the selection of C. In the opposite case, B fails but the selection is cleared meanwhile, probably by a back press. `selectedDrafts` is empty, so the user gets the deleted toast after the failure toast, and no reload brings B back. With the new lines, the first case shows the success toast and leaves C selected, while the second reloads from `fromIdx` 1.

I copy the selection into its own list, empty `selectedDrafts` straight away, and let a local `hasFailure`, set only in the error callback, decide the outcome. Keeping the batch in `selectedDrafts` and adding only the flag would fix the verdict, but drafts already gone from the screen would still count as selected, and a newly picked row would be added to them. Because the flag is local to the call, a second delete started during the first also gets its own verdict. Iterating a copy also means a callback that answers immediately cannot modify the list the loop is walking.

Clearing early has consequences. The batch rows carry the selected `patternKey` and stay in `currentListData` until their request succeeds, so I reset the key to "zpPickListHolder" right after `removeData`; otherwise a replay of cached rows could show them as selected when they are not. `totalCount` has to drop by the size of the copy, since `selectedDrafts` is empty by then. In the failure branch the reload still drops any selection made in the meantime, so I re-render the top bar there, or it could keep showing a stale selection count and delete icon. The visible side effect is that Back during a pending delete is probably no longer consumed by clearing a selection, which seems right for a batch the user has already confirmed.

A test should hold back the `deleteTopic` callbacks and change the selection before releasing them. Selecting a third draft and then succeeding must give the success toast without `refresh`, with that draft still selected. Failing one of two requests must always call `refresh` and never show the deleted toast. The plain path, where every request succeeds and `totalCount` reaches 0, must still render `noData`.

@@ -317,13 +317,21 @@
     private fun deleteDrafts() {
 
         // An empty selection makes the whole method a no-op.
-        var list = if(selectedDrafts.isEmpty()) null  else selectedDrafts
+        // Otherwise the batch is a copy, so selection changes made while the requests are pending
+        // cannot affect it.
+        val list = if(selectedDrafts.isEmpty()) null  else ArrayList(selectedDrafts)
         list?.let{
         val dispatcherGroup = ASAPDispatcherGroup()
+        // Set when any request of this batch fails.
+        var hasFailure = false
         // Rows leave the UI and totalCount drops before any request is sent. refreshTopNavigation
         // then redraws the title and hides the delete icon.
         uiHandler?.removeData(it)
-        totalCount -= selectedDrafts.size
+        // The batch stops being the selection here. Its rows stay cached until their request
+        // succeeds, so their patternKey is reset together with the selection.
+        it.forEach { draft -> draft.patternKey = "zpPickListHolder" }
+        selectedDrafts.clear()
+        totalCount -= it.size
             refreshTopNavigation()
         for (draft in it) {
             // enter is called before each request and leave in both callbacks, so notify fires
@@ -331,15 +339,15 @@
             dispatcherGroup.enter()
             communityRepository.deleteTopic(draft.uniqueId, null, true, {
                 needRefresh =true
-                // A successful delete drops the draft from selectedDrafts and the cache and moves
-                // fromIdx back one, keeping the next page's start aligned. For example, fromIdx 26
-                // with two deletes becomes 24.
-                selectedDrafts.remove(draft)
+                // A successful delete drops the draft from the cache and moves fromIdx back one,
+                // keeping the next page's start aligned. For example, fromIdx 26 with two deletes
+                // becomes 24.
                     currentListData.remove(draft)
                 fromIdx--
                 communityRepository.updateDrafts((draft.data as CommunityTopic),true,false)
                 dispatcherGroup.leave()
             }, { exception ->
+                hasFailure = true
                 handleErrorToast(
                     exception, deskCommonUtil.getString(
                         context,
@@ -351,9 +359,9 @@
         }
         // Runs once every delete request has finished
         dispatcherGroup.notify {
-            // An empty selectedDrafts here means every request succeeded. The method shows a toast
+            // Without a failure, every request of this batch succeeded. The method shows a toast
             // and logs an event, and shows the no-data state if totalCount reached zero.
-            if (selectedDrafts.isEmpty()) {
+            if (!hasFailure) {
                 uiHandler?.showToast(
                     deskCommonUtil.getString(
                         context,
@@ -369,8 +377,10 @@
                 }
             } else {
                 // At least one delete failed, so everything is reset to the first page and
-                // reloaded, letting the list match the server again.
+                // reloaded, letting the list match the server again. A selection made while the
+                // requests were pending is dropped too, so the top bar is rendered again.
                 selectedDrafts.clear()
+                uiHandler?.renderSegmentUI(ZPSegmentType.topNavigationBar)
                 currentListData.clear()
                 fromIdx = 1
                 uiHandler?.refresh()
